A notice that managers were removed from a group currently yields system messages whose addressee depends on the order of the tags in the body. A manager read before the group id is known gets a message addressed to group 0, although the response itself ends up with the right group. A manager named twice also produces two identical messages and two list entries. Every message should be addressed to the group the response reports, and each removed manager should appear once, in body order. Null bodies and partly readable bodies should behave as they do now.

The single method `create()` does two jobs in one pass. It reads the tags, and while it is still reading it also makes the `SysMessage` objects. Each message takes its account from `gid` at the moment its manager tag is met, through `setToAccount("" + gid)`. The result therefore depends on whether the `delete_manager_notify` tag has already gone by.

Take a base id of 3145728 and a body where a wrapper holds `<manager imid="7"/>` followed by `<delete_manager_notify gid="42"/>`. Under the present lines the manager is met while `gid` is still 0, so its message has account "0", finisher 7 and time "3". The next tag then sets `gid` to 42. The finished response says group 42, while the message it carries says group 0.

That disagreement matters because callers use both halves. The member logic checks that `gid` is not 0 and that `imids` is not empty before it updates the database, so it would work on group 42. The notification logic walks the messages from `getSysMessages()`, and those would point at a group that does not exist. Nothing fails along the way; the record is simply wrong. I cannot say that the server ever sends the tags in that order, and it probably nests the managers inside the notice, but the class should not rely on it silently.

The second weakness sits in the same branch. Every manager tag adds its `imid` and a message with no look at what is already there. For a notice of group 42 naming managers 7, 7 and 9, `imids` becomes 7, 7, 9 and there are three messages, two of them alike in every field set here. Removing someone as a manager is one event, so one message per person is what the list ought to hold.

My answer is to separate reading from building. `parseNotice()` only fills `gid` and `imids`, and `buildSysMessages()` runs afterwards and makes one message for each entry. By then `gid` has its final value, so tag order no longer matters. The first example now gives account "42" with the same finisher and time, and the second gives `imids` 7, 9 and two messages, both for "42".

I considered keeping the single pass and correcting the accounts of earlier messages once the group tag turns up. That would leave messages half finished during the loop and would add a second place that knows how an account is written. Reading the body twice, first for the group and then for the managers, would also work but costs a second parse for no gain. Two short steps say plainly what depends on what.

For repeated managers I check `imids.contains(imid)` before adding. A set that keeps insertion order would do the same, but `imids` is a public `List<Long>` that callers pass on, so its type has to stay, and a set would need copying into it at the end. A removal notice probably names only a handful of people, so the linear check is cheap. The first occurrence decides the position, which keeps body order for everyone else.

Failure handling needs care, because moving the building step could lose messages. Today, if parsing stops on an error that is logged, the managers read up to that point already have their messages. I therefore call `buildSysMessages()` from the constructor after `parseNotice()` returns, and it returns normally in that case too, so those managers still get theirs. Exceptions that are not caught still leave the constructor, as the comment by the log call says. If the failure comes before the group tag is reached, `gid` is still 0 and the messages say "0", exactly as now; there is no better value to use.

One unusual shape does change. If a wrapper held two notices with different groups, each message would today carry the group most recently read, while `gid` ended as the last one. Afterwards all messages carry the last one. The class has a single `gid` field and a single `imids` list, so it cannot represent two groups anyway, and having messages and field agree is the consistent reading. The null case is untouched: both steps stay inside the `xml != null` check, so both lists remain null without a body.

The field values themselves do not move: version type 2, request type 10007, the base id, and the time as the base id shifted right by 20 bits. Since the time and the account are the same for every message in a notice, I compute them once before the loop. The comments about tag order and about `create()` would become false, so they are reworded. The log tag names `GroupAddManagerNotifyResponse`, which looks like a slip, but it has no bearing on this problem and I leave it alone.

Tests should pin down the group tag coming after the managers, with the account equal to the reported group, and a repeated manager giving one entry and one message in first-seen order. They should also cover a body that breaks off after one complete manager, which must still yield that manager's message, and a null body, which must leave both lists null. An ordinary notice with the group first and distinct managers should give the same messages as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a notice that managers were removed from a group into SysMessage records of request type
- * 10007. The constructor reads s_basemsgid, trims the XML after its last '>' and runs create(). In
- * create(), the delete_manager_notify tag sets gid, and each later manager tag adds its imid plus
- * one message addressed to that gid.
+ * 10007. The constructor reads s_basemsgid, trims the XML after its last '>' and then works in two
+ * steps: parseNotice() collects gid and the distinct imids from the tags, and buildSysMessages()
+ * makes one message per imid, each addressed to that gid.
  */
 package com.baidu.hi.bean.response;
 
@@ -26,7 +26,9 @@
 public class GroupDeleteManagerNotifyResponse extends BaseResponse {
     public long gid;
     /**
-     * Null until create() runs, so this list and sysMessages both stay null when the body is null.
+     * The removed managers, each listed once, in body order; sysMessages follows the same order.
+     * Null until parseNotice() runs, so this list and sysMessages both stay null when the body is
+     * null.
      */
     public List<Long> imids = null;
     private final long baseMsgId;
@@ -44,13 +46,17 @@
         // 0) yields an empty string before parsing.
         if (xml != null) {
             xml = xml.substring(0, xml.lastIndexOf(">") + 1);
-            create();
+            parseNotice();
+            buildSysMessages();
         }
     }
 
-    private void create() {
+    /**
+     * Reads gid and imids from the body. No message is made here, because gid is only certain once
+     * the whole body has been read.
+     */
+    private void parseNotice() {
         imids = new ArrayList<>();
-        sysMessages = new ArrayList<>();
         XmlPullParser xmlPullParser = Xml.newPullParser();
         StringReader sr = new StringReader(xml);
         try {
@@ -61,25 +67,17 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        // Matched ignoring case and needed before the manager tags, since each
-                        // message copies the current gid; a manager seen first gets gid 0.
+                        // Matched ignoring case. It may come before or after the manager tags,
+                        // since the messages are built only when parsing is over.
                         if ("delete_manager_notify".equalsIgnoreCase(xmlPullParser.getName())) {
                             gid = getLongAttr(xmlPullParser, "gid");
                         }
                         if ("manager".equals(xmlPullParser.getName())) {
                             long imid = getLongAttr(xmlPullParser, "imid");
-                            imids.add(imid);
-                            
-                            SysMessage sysMsg = new SysMessage();
-                            sysMsg.setVerType(2);
-                            sysMsg.setReqType(10007);
-                            sysMsg.setBaseMsgId(baseMsgId);
-                            // The message time is the base id shifted right by 20 bits; for
-                            // example, 3145728 >> 20 gives "3".
-                            sysMsg.setMsgTime(new Long(baseMsgId >> 20).toString());
-                            sysMsg.setToAccount("" + gid);
-                            sysMsg.setFinisherUid(imid);
-                            sysMessages.add(sysMsg);
+                            // A manager named more than once in the body counts once.
+                            if (!imids.contains(imid)) {
+                                imids.add(imid);
+                            }
                         }
                         break;
                     default:
@@ -96,4 +94,26 @@
             IoUtils.closeQuietly(sr);
         }
     }
+
+    /**
+     * Makes one message per entry of imids, all addressed to the final gid. It also runs when
+     * parsing stopped on a logged error, so the managers read up to then still get their messages.
+     */
+    private void buildSysMessages() {
+        sysMessages = new ArrayList<>();
+        // The message time is the base id shifted right by 20 bits; for example, 3145728 >> 20
+        // gives "3".
+        String msgTime = String.valueOf(baseMsgId >> 20);
+        String toAccount = String.valueOf(gid);
+        for (long imid : imids) {
+            SysMessage sysMsg = new SysMessage();
+            sysMsg.setVerType(2);
+            sysMsg.setReqType(10007);
+            sysMsg.setBaseMsgId(baseMsgId);
+            sysMsg.setMsgTime(msgTime);
+            sysMsg.setToAccount(toAccount);
+            sysMsg.setFinisherUid(imid);
+            sysMessages.add(sysMsg);
+        }
+    }
 }
